Checklists can inherit from a parent, and the parent can itself have a parent, but the question group list only reaches one level up. A checklist two or more levels down loses the root's groups, and the middle checklist's groups keep their unshifted numbers, so orders collide. The full list should hold the groups of the whole chain, root first, with each level numbered after its ancestors. Screens that only care about what a checklist adds itself, or only about what it inherits, should also be able to ask for just that half.

Today getQuestion_groups reads parent_checklist.question_groups, the parent's raw field, and never goes further. If the parent has a parent of its own, the grandparent's groups are not in the result. The orders it copies from the parent are whatever happens to be stored, shifted if someone called getQuestion_groups on the parent before and not shifted otherwise. The offset for this checklist's own groups is then the highest of those parent orders plus one, so it does not count the grandparent at all.

Take a root R with own orders 0 and 1, a middle M whose parent is R with own orders 0 and 1, and a leaf L whose parent is M with one own group at order 0. If nobody has touched M before, L.getQuestion_groups returns M's two groups at 0 and 1 and L's group at 2. R's groups are missing, and in the app's own terms M's groups are at the wrong numbers, since they should follow R's.

All the other inherited properties, such as isActive, getChecklist_type and getTemplate, already recurse to the root through the parent's getter. The question groups are the one inherited part that stops early, so the natural fix is to do the same here. The inherited part becomes parent_checklist.getQuestion_groups(), which already returns the parent's parent groups followed by the parent's own renumbered ones. That makes the whole chain come out root first, each level after its ancestors.

I also want the two halves to be available on their own, because the list mixes the groups a checklist adds with those it inherits and a caller cannot tell them apart afterwards. I will expose getInherited_question_groups, which is empty without a parent, and getOwnQuestion_groups, which returns only this checklist's groups with their shifted orders. getQuestion_groups becomes the inherited list followed by the own list. The shifting moves into a private helper that takes the inherited list. That way the full list walks the chain only once, and getOwnQuestion_groups still computes the same offset.

For the offset I keep the present rule exactly: take the highest order, not the number of groups, then add one. The only difference is that the scan now covers the whole inherited list instead of the parent's raw field. One subtle case I must not break is a parent whose question_groups is present but empty. Today that still gives a shift of 1, because the plus one happens whenever the list is non-null. A parent with a null list gives no shift. So the helper shifts when there is a parent and either the parent's own list is non-null or the inherited list is non-empty. For a single-level parent this reduces to the old condition. When the parent has no grandparent, its getQuestion_groups shifts by zero and leaves its orders alone, so one-level chains produce exactly the same orders as before.

The appliedGroupOffset mechanism stays as it is and still does its job at every level. Each checklist undoes its previous shift and applies the current one, so calling getQuestion_groups on a leaf repeatedly is stable, even though it now renumbers ancestors in place through their own getters. In the example, the first call on L makes M shift by 2, so M's groups sit at 2 and 3. L then shifts by 4, and the list reads 0, 1, 2, 3, 4. A second call gives M 2 − 2 + 2 = 2, so nothing moves. Calling getOwnQuestion_groups between those calls is also safe, because it goes through the same helper and the same undo-then-apply step.

One change callers will notice, besides the extra root groups, is the mutation itself. An intermediate checklist's own groups now get renumbered in place when a descendant asks for its list. Before, that only happened when someone asked the intermediate checklist directly. The group objects were already shared and already renumbered in place, so this widens an existing behaviour rather than adding a new one. The per-call iteration over getQuestion_groups in the checklists activity will simply see the complete set.

Cycles in the parent chain would recurse forever here. The same is already true of isActive and the type checks, so I am not adding a guard for it in this change. Checklists come from the server as trees, and that is probably enforced there.

The file header describes getQuestion_groups as putting the parent's groups first, which would become false, so I will reword it to describe the whole chain and mention the two new accessors. The comment inside the offset loop mentions "parent orders", and I will reword it to say inherited orders. The remaining loop comments about undoing the previous shift stay accurate.

A test should build the three-level chain above and check three things. The full list on L has R's, M's and L's groups in that order with orders 0 to 4. getOwnQuestion_groups on L yields only L's group at 4, and getInherited_question_groups yields the four ancestor groups. Calling any of these twice must not change the orders. It should also check that a single parent with an empty list still shifts the child's order 0 to 1, that a null parent list leaves it at 0, and that a checklist without a parent has an empty inherited list.

@@ -1,9 +1,10 @@
 /*
  * Describes a checklist that may inherit from a parent checklist. When a parent is set, type,
  * active state, mechanic availability and template come from the root of the parent chain.
- * getQuestion_groups puts the parent's groups first and renumbers this checklist's own groups
- * after them. Counts, display order, category mode, brands and the unfinished check are always
- * this object's own values.
+ * getQuestion_groups puts the groups of the whole parent chain first, root first, and renumbers
+ * each checklist's own groups after those of its ancestors. getInherited_question_groups and
+ * getOwnQuestion_groups return those two parts separately. Counts, display order, category mode,
+ * brands and the unfinished check are always this object's own values.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -98,18 +99,33 @@
     public List<QuestionGroup> getQuestion_groups(){
 
         // Builds a new list on each call, but the group objects are shared, so the renumbering
-        // below changes them in place.
+        // of this checklist's and every ancestor's own groups changes them in place.
+        List<QuestionGroup> inherited = getInherited_question_groups();
+        List<QuestionGroup> arr = new ArrayList<>(inherited);
+        arr.addAll(shiftOwnGroups(inherited));
+        return arr;
+    }
+
+    /**
+     * This checklist's own groups only, numbered after all inherited groups. Empty when it has
+     * none.
+     */
+    public List<QuestionGroup> getOwnQuestion_groups(){
+        return shiftOwnGroups(getInherited_question_groups());
+    }
+
+    private List<QuestionGroup> shiftOwnGroups(List<QuestionGroup> inherited){
         List<QuestionGroup> arr = new ArrayList<>();
         int parentGroupCount = 0;
 
         // Alle question group order nummers moeten doorgeteld worden bij de parent question_groups!
-        if(parent_checklist != null && parent_checklist.question_groups != null) {
-            for(QuestionGroup grp : parent_checklist.question_groups) {
-                // Uses the highest order, not the number of groups: parent orders 0 and 2 give a
-                // shift of 3.
+        // A parent with a present but empty list still gives a shift of 1.
+        if(parent_checklist != null && (parent_checklist.question_groups != null || !inherited.isEmpty())) {
+            for(QuestionGroup grp : inherited) {
+                // Uses the highest order, not the number of groups: inherited orders 0 and 2 give
+                // a shift of 3.
                 if(grp.getOrder() > parentGroupCount)
                     parentGroupCount = grp.getOrder();
-                arr.add(grp);
             }
             parentGroupCount += 1;
         }
@@ -202,6 +218,17 @@
         return parent_checklist;
     }
 
+    /**
+     * The groups of the whole parent chain, root first, each checklist's own groups numbered after
+     * those of its ancestors. Empty when there is no parent.
+     */
+    public List<QuestionGroup> getInherited_question_groups(){
+        if(parent_checklist == null)
+            return new ArrayList<>();
+
+        return parent_checklist.getQuestion_groups();
+    }
+
     public String _purpose = "";
     public String getPurpose(){ return _purpose; }
     public void setPurpose(String purpose){ _purpose = purpose; }
